The certificate picker only accepts a choice through the OK button or Enter. Double-clicking a certificate row does nothing, although that is how most pickers work. A double-click on a listed certificate should confirm it just as OK does. A double-click on empty space below the rows should not.

Today a row is chosen in two steps. A click only selects it in the table, and then btnOK's action handler reads table.getSelectionModel().getSelectedItem() and fetches the private key for that alias. Enter works too, because btnOK is the default button. Nothing on the table reacts to a double-click, so a user who double-clicks "Test User" sees the row highlighted and the dialog still waiting.

I want the double-click to go through exactly the same path as OK, so I will call btnOK.fire() rather than duplicate the handler body. That keeps all the existing behaviour for a double-click: the macOS key password generation, the AbortException and generic error handling, the `done` flag, and closing the dialog. A simpler option is a mouse handler on the whole table. It would also fire when someone double-clicks a column header or the blank area under the last row while an earlier row is still selected, and that would silently sign with a certificate the user did not point at. A row factory avoids this. Each TableRow gets its own click handler, and an empty row is ignored by checking row.isEmpty(). I only react to the primary button with a click count of 2.

The file uses anonymous inner classes rather than lambdas, so I keep that style. The factory is a Callback<TableView<CertData>, TableRow<CertData>>. This needs imports for TableRow, MouseButton, MouseEvent and javafx.util.Callback. btnOK is a local that is never reassigned, so the inner class can capture it. The row factory has to be set after btnOK exists, so I place it after the Cancel handler, before the button panel is built. The press of the first click already selects the row, so by the time the double-click arrives the OK handler finds that row as the selection.

Example: double-clicking a filled row with the primary button calls GetPrivateKey for that row's alias and closes the dialog, the same as selecting it and pressing OK. Double-clicking an empty row below the data, or right-double-clicking, leaves the dialog open and the selection unchanged. Single clicks behave as before.

@@ -24,15 +24,19 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Callback;
 
 import signature.CertData;
 import signature.CertFactory;
@@ -182,6 +186,26 @@
 	    	  done = false;
 	    	  DlgMessage.ShowMessageDialog(appStage, "Operacion canceled!", true);
 	    	  dialog.close();
+	      }
+	    });
+		
+		//double click on a certificate row acts as OK
+		table.setRowFactory(new Callback<TableView<CertData>, TableRow<CertData>>() 
+	    {
+	      @Override 
+	      public TableRow<CertData> call(TableView<CertData> tv) 
+	      {
+	    	  final TableRow<CertData> row = new TableRow<CertData>();
+	    	  row.setOnMouseClicked(new EventHandler<MouseEvent>() 
+	    	  {
+	    		  @Override 
+	    		  public void handle(MouseEvent e) 
+	    		  {
+	    			  if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty())
+	    				  btnOK.fire();
+	    		  }
+	    	  });
+	    	  return row;
 	      }
 	    });
 
